In virtual video debug mode, opening the camera always plays the same file, 1.mp4, from the app's external files directory. Trying another clip means overwriting that file and reopening the camera. Let debug code choose the clip by plain file name and read back the current choice. A null or empty name restores 1.mp4, and a name containing a path is rejected. Choosing a different clip during debug playback should switch to it at once. If that clip is missing, report an error and leave playback and choice alone. Without any choice, everything behaves as today.

In debug mode openCamera builds a path, hands it to a new MediaPlayerCapture and starts it. The path comes from getExternalFilesDirPath, which ends by gluing the constant "/1.mp4" onto the normalized directory. Nothing in that chain takes input from a caller, so one fixed name decides what the debug source shows for the life of the process.

That is awkward for the job the mode does. Someone checking how a call handles portrait footage, then fast motion, then a dark scene has to replace the same file on the device each time, and then close and reopen the camera so that a new MediaPlayerCapture picks it up. The need is small and clear: the name becomes a choice, with 1.mp4 as the starting value.

I keep the choice in an instance field on the adapter, next to the playback field it belongs with. The path helper receives the name as a parameter instead of reading the field itself. That matters because I want to look at a candidate file before I commit to it, and a helper tied to the field would force me to store the new name first and undo it on failure.

The constant loses its leading slash, so it is now a real file name and can serve both as the initial field value and as the value that a null or empty argument restores. The helper puts File.separator between directory and name. On Android that is a slash, so a directory resolving to /x/files still gives /x/files/1.mp4 when nobody has chosen anything.

With the present lines that same directory yields /x/files/1.mp4 whatever anyone wants. With the new lines, choosing portrait.mp4 before the camera opens makes openCamera pass /x/files/portrait.mp4 to MediaPlayerCapture. Passing null afterwards, while nothing is playing, puts the name back, and the next open uses /x/files/1.mp4 again.

I accept only a bare name, because the mode is defined as playing a file directly inside that directory. The check compares the argument with what File.getName returns for it. For clips/portrait.mp4 the last element is portrait.mp4, the two differ, and the call throws MediaCaptureException before any state changes. Throwing fits the class, which already reports unusable arguments such as a null cameraCallback that way.

A choice made while nothing is playing is stored without checking that the file exists. A tester may well choose first and copy the clip over afterwards. If it is still absent at open time, the present rule covers it: a FileNotFoundException from creating or starting the capture clears the field and opens the camera with false. I see no reason to fall back to 1.mp4 there, since playing a clip nobody chose would be more confusing than showing the camera.

A choice made during playback is different, because there is something to lose. Here I check that the new path is an existing regular file before touching the running capture. If it is not, the call throws, the old clip keeps running and the old name stays selected. An empty path from the helper, which happens when the external directory is unavailable, also fails this check, because an empty File is not a regular file.

When the check passes, the current capture is stopped, the name is stored and a new capture is started. I considered only remembering the name and waiting for the next open, which would be less code. But then the caller would have to run closeCamera and openCamera just to see the clip, and that is half of the inconvenience I set out to remove. Stopping before starting also keeps two captures from feeding the pipeline together.

The file could still disappear between the check and the start. Because the switch uses the same start routine as openCamera, that case ends with the capture field cleared and the camera opened, exactly as a failed open does. This is why I move the start and its catch block into one private method instead of writing a second version with its own idea of failure.

Three places now need to know whether debug playback is the active source: closing, retrying and choosing a clip. The first two already test the same pair of conditions, debug mode enabled and a non-null mMediaPlayerCapture. I give that pair one private method and use it in all three, so the meaning cannot drift. The order of the two conditions stays, and so does what closeCamera and retryOpenCamera do with the answer.

Choosing the name that is already selected returns without doing anything. With 1.mp4 running, passing null or 1.mp4 therefore does not restart the clip. A debug screen that reapplies its setting whenever it is shown should not make the picture jump. The price is that overwriting the running file and choosing it again has no effect, and for that case closing and opening still works. The same screen needs to show the current setting, so the selected name can be read back as well.

Callers elsewhere obtain the adapter through getInstance and mostly ask it for capture parameters; none of that is touched. The two new methods are additions on the concrete class, so nothing that implements the wider capture API has to follow. The choice lasts as long as the adapter, since closeCamera clears the playback but not the name. The new field has no locking, just like the playback field beside it, so a clip change should probably be made on the same thread that opens and closes the camera.

A test should pin down that the default path still ends in 1.mp4, that a chosen name reaches the next open, and that null restores the default. It should check that clips/portrait.mp4 throws and leaves the name as it was. During playback it should cover three cases: an existing clip stops the old capture before the new one starts, a missing clip throws without stopping anything, and the current name causes no restart. MediaPlayerCapture is constructed directly here, so such a test probably has to intercept construction or run on a device with small clips.

@@ -6,7 +6,9 @@
  * MediaCaptureException when either is absent. When HwVoipManager reports virtual video debug
  * mode, openCamera first tries to play a file from the app's external files directory through
  * MediaPlayerCapture instead of opening the camera. closeCamera and retryOpenCamera then treat
- * that playback as the active source while it exists.
+ * that playback as the active source while it exists. The file is 1.mp4 unless
+ * setDebugVideoFileName has chosen another one; choosing a different file during playback switches
+ * to it without a close and reopen.
  */
 package com.huawei.mediacapture.service;
 
@@ -58,16 +60,22 @@
     private static volatile MediaCaptureAdapter sMediaEffectAdapter;
 
     /**
-     * Appended to the canonical external files directory to form the debug video path, so a
-     * directory resolving to /x/files yields /x/files/1.mp4.
-     */
-    private static final String DEBUG_VIDEO_CAPTURE_FILE_NAME = "/1.mp4";
-
-    /**
-     * Set by openCamera in debug mode and cleared when its start fails or when closeCamera stops
-     * it; while it is non-null, close and retry leave the camera alone.
+     * Debug video played when no other file has been chosen. It is looked up in the canonical
+     * external files directory, so a directory resolving to /x/files yields /x/files/1.mp4.
+     */
+    private static final String DEBUG_VIDEO_CAPTURE_FILE_NAME = "1.mp4";
+
+    /**
+     * Set by startDebugVideo and cleared when its start fails or when closeCamera stops it; while
+     * it is non-null in debug mode, close and retry leave the camera alone.
      */
     private MediaPlayerCapture mMediaPlayerCapture;
+
+    /**
+     * Plain name of the file that debug mode plays, never null or empty. It outlives closeCamera,
+     * so a chosen file is used again by the next openCamera.
+     */
+    private String mDebugVideoFileName = DEBUG_VIDEO_CAPTURE_FILE_NAME;
 
     /**
      * Set once by initInstance right after construction and shared by almost every method; the
@@ -119,8 +127,9 @@
     /**
      * Always returns a non-null string: empty when the context is null, the external files
      * directory is unavailable, its canonical path is empty, or resolving it throws IOException.
-     */
-    private String getExternalFilesDirPath(Context context) {
+     * Otherwise it is that directory followed by fileName; whether the file exists is not checked.
+     */
+    private String getExternalFilesDirPath(Context context, String fileName) {
         if (context == null) {
             return "";
         }
@@ -132,7 +141,7 @@
             // The canonical path is resolved a second time here and normalized before the file
             // name is appended.
             Path realPath = Paths.get(externalFilesDir.getCanonicalPath()).normalize();
-            return realPath.toString() + DEBUG_VIDEO_CAPTURE_FILE_NAME;
+            return realPath.toString() + File.separator + fileName;
         } catch (IOException e) {
             Log.e(TAG, "getExternalFilesDirPath failed");
             return "";
@@ -209,7 +218,7 @@
 
         // In virtual video debug mode with a running media player capture, only that capture is
         // stopped; the camera is not released and the base close is skipped.
-        if (HwVoipManager.getInstance().isVirtualVideoDebugEnabled() && mMediaPlayerCapture != null) {
+        if (isDebugVideoActive()) {
             Log.d(TAG, "debug stop local video capture.");
             mMediaPlayerCapture.stopCapture();
             // Clearing the field makes a later closeCamera take the normal camera path and stops
@@ -308,24 +317,41 @@
             throw new MediaCaptureException("mCamera2Manager is null.");
         }
 
-        // In debug mode, if creating or starting MediaPlayerCapture throws FileNotFoundException,
-        // the field is cleared and the camera opens exactly as in normal mode; an empty path from
-        // getExternalFilesDirPath is passed on unchanged.
+        // Debug mode plays the chosen file instead of opening the camera; startDebugVideo itself
+        // falls back to the camera when that file is not found.
         if (HwVoipManager.getInstance().isVirtualVideoDebugEnabled()) {
-            try {
-                Log.d(TAG, "debug start local video capture.");
-                String defaultVideoPath = getExternalFilesDirPath(mContext);
-                mMediaPlayerCapture = new MediaPlayerCapture(defaultVideoPath);
-                mMediaPlayerCapture.startCapture();
-            } catch (FileNotFoundException fileNotFoundException) {
-                mMediaPlayerCapture = null;
-                // Both open paths here pass false, while retryOpenCamera passes true; that flag is
-                // the only difference between them.
-                mCamera2Manager.openCamera(false);
-            }
+            startDebugVideo();
         } else {
             mCamera2Manager.openCamera(false);
         }
+    }
+
+    /**
+     * Plays the chosen debug file as the local video. If creating or starting MediaPlayerCapture
+     * throws FileNotFoundException, the field is cleared and the camera opens exactly as in normal
+     * mode; an empty path from getExternalFilesDirPath is passed on unchanged. Callers make sure
+     * that the manager exists and that an earlier playback they replace is stopped.
+     */
+    private void startDebugVideo() throws MediaCaptureException {
+        try {
+            Log.d(TAG, "debug start local video capture.");
+            String debugVideoPath = getExternalFilesDirPath(mContext, mDebugVideoFileName);
+            mMediaPlayerCapture = new MediaPlayerCapture(debugVideoPath);
+            mMediaPlayerCapture.startCapture();
+        } catch (FileNotFoundException fileNotFoundException) {
+            mMediaPlayerCapture = null;
+            // This fallback and the normal path in openCamera pass false, while retryOpenCamera
+            // passes true.
+            mCamera2Manager.openCamera(false);
+        }
+    }
+
+    /**
+     * Tells whether a debug file is the active video source: debug mode is on and a playback
+     * started by startDebugVideo has not been closed yet.
+     */
+    private boolean isDebugVideoActive() {
+        return HwVoipManager.getInstance().isVirtualVideoDebugEnabled() && mMediaPlayerCapture != null;
     }
 
     @Override
@@ -389,7 +415,7 @@
         Log.i(TAG, "retry open camera when call active");
 
         // Skipped while a debug file capture is active so the camera does not replace that source.
-        if (HwVoipManager.getInstance().isVirtualVideoDebugEnabled() && mMediaPlayerCapture != null) {
+        if (isDebugVideoActive()) {
             Log.d(TAG, "debug local video capture, retryOpenCamera ignore.");
         } else {
             mCamera2Manager.openCamera(true);
@@ -453,6 +479,53 @@
         if (mCamera2Manager != null) {
             mCamera2Manager.setCurrentCameraId(cameraId);
         }
+    }
+
+    /**
+     * get the file name that virtual video debug mode plays
+     *
+     * @return plain file name inside the external files directory, never null or empty
+     */
+    public String getDebugVideoFileName() {
+        return mDebugVideoFileName;
+    }
+
+    /**
+     * Choose the file that virtual video debug mode plays instead of the camera picture. While a
+     * debug file is playing, a different file replaces it at once; otherwise the choice takes
+     * effect the next time openCamera runs in debug mode.
+     *
+     * @param fileName plain file name inside the external files directory, null or empty for the
+     *                 default file
+     * @throws MediaCaptureException if the name contains a path, or if a debug file is playing and
+     *                               the new file does not exist; the earlier choice is then kept
+     */
+    public void setDebugVideoFileName(String fileName) throws MediaCaptureException {
+        String newFileName = TextUtils.isEmpty(fileName) ? DEBUG_VIDEO_CAPTURE_FILE_NAME : fileName;
+        if (!newFileName.equals(new File(newFileName).getName())) {
+            throw new MediaCaptureException("debug video must be a plain file name.");
+        }
+
+        // Choosing the current file again does not restart a running playback.
+        if (newFileName.equals(mDebugVideoFileName)) {
+            return;
+        }
+
+        // Without a running playback the file may still be missing here; openCamera deals with
+        // that when it starts.
+        if (!isDebugVideoActive()) {
+            mDebugVideoFileName = newFileName;
+            return;
+        }
+
+        // Checked before the running playback is stopped, so a wrong name does not interrupt it.
+        if (!new File(getExternalFilesDirPath(mContext, newFileName)).isFile()) {
+            throw new MediaCaptureException("debug video file does not exist.");
+        }
+        Log.d(TAG, "debug switch local video capture.");
+        mMediaPlayerCapture.stopCapture();
+        mDebugVideoFileName = newFileName;
+        startDebugVideo();
     }
 
     @Override
